Opening the review topics screen, or reloading it after an error, puts the loading animation up at once, even when the topics arrive almost immediately. On a fast load the user sees it flash for a few frames before the list, which looks like a glitch.

Show the loading animation only when a load is still running after about 300 milliseconds. Until then the area for the list, error and progress stays empty. Topics and errors must still appear as soon as they arrive, and the animation must never turn up after them or after the screen is gone.

Right now showLoading does everything in one go: it hides the error layout and the list, makes binding.pbProgress.root visible and starts lavProgress. Then setTopics or showError cancels the animation and hides the progress layout again. Nothing ties the progress layout to how long the load takes, so a load that finishes in a few frames still puts it on screen and takes it straight off.

Two timings make this concrete. If the topics arrive 80 ms after showLoading, the present lines show the progress layout at 0 and hide it at 80 ms, which is the flash. With a 300 ms wait, setTopics comes first, drops the pending show, and the progress layout never becomes visible. If the topics take two seconds, the present lines show progress from 0 to 2000 ms, and the new ones show it from about 300 to 2000 ms, so a slow load still tells the user that something is going on.

The wait belongs in this fragment and not in the presenter. The presenter reports that loading has begun, and that stays true from the first millisecond; when it is worth drawing is a matter for the view. Delaying the call in the presenter would also leave the old error layout or list up during the wait, whereas I want showLoading to keep hiding those two immediately. That way a tap on btnReload still has a visible effect at once, because the error goes away.

For the mechanism I use a Runnable held in a property, posted with postDelayed on the progress root and taken back with removeCallbacks. It has to be one stored object, since removeCallbacks matches by instance. Both calls are plain View methods, so nothing new is imported. Starting lavProgress moves into the Runnable beside the visible call, which keeps the rule that the animation plays only while its layout is showing.

Cancelling is the part that must not be missed anywhere. If setTopics only hid the layout, a show still pending at 80 ms would fire at 300 ms and put the progress over a finished list. setTopics and showError begin with the same two lines today, cancelling the animation and hiding the progress root, so I fold these into a private hideProgress that removes the callback first. Both outcomes then go through one place and neither can forget the pending show. The list or error itself still appears within the same call, with no wait added.

The view can also go away during the wait, for instance when the user goes back 100 ms after opening the screen. The Runnable reads binding when it runs, and the base class probably clears binding when the view is destroyed, so a late run would fail or touch a dead view. I override onDestroyView and remove the callback before calling super, while binding is still usable. Doing it after super would risk the very failure it is there to prevent.

showLoading may also arrive when progress is already up, perhaps because the view state replays it. Hiding the layout to start another wait would make it blink, so if the root is already visible the method returns after hiding the other two. If a show is merely pending, the old callback is removed and the wait starts again, which leaves at most one in the queue.

That visibility check relies on the layout starting out hidden. I can't assume the layout file does that, and if it started visible, the first showLoading would take it for a running progress and leave it up with no animation started. So onViewCreated sets the progress root to gone explicitly. I expect the view calls to come after onViewCreated, since the controller, which setTopics reads, is also set there.

There is a limit I accept. A load that takes 310 ms still shows progress for about 10 ms. Curing that needs a minimum display time, which would hold back topics that have already arrived, and I don't want to slow down results for the sake of the animation. 300 ms is short enough that an empty area doesn't read as a stuck screen; it goes in a named constant so it is easy to tune. The opening comment says showLoading shows the progress layout the way the other two calls show theirs, so it has to be corrected.

A test should pin four things: progress is hidden right after showLoading and visible once 300 ms have passed; setTopics inside the wait leaves it hidden after the wait has run out; showError inside the wait does the same; and destroying the view inside the wait causes no failure. The existing FeedbackTest waits for this fragment to exist, not for the progress layout, so that wait should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the review topics from RateCategoryPresenter, which drives it through the
- * RateCategoryView calls. showLoading, setTopics and showError each show one of the progress, list
- * and error layouts and hide the other two. A new RateCategoriesController is made for each view
+ * RateCategoryView calls. setTopics and showError each show one of the list and error layouts and
+ * hide the rest. showLoading hides both at once but shows the progress layout only after a short
+ * wait, so a quick load does not flash it. A new RateCategoriesController is made for each view
  * and is given the topics. A row tap comes back through onCategoryClick with the row position and
  * goes to the presenter, as do the back and reload actions.
  */
@@ -38,6 +39,16 @@
     // One per view: the view state replays the topics into a new view's controller.
     private lateinit var controller: RateCategoriesController
 
+    /**
+     * Shows the progress layout once a load has outlasted the wait. Kept as one object so that a
+     * pending run can be removed again.
+     */
+    private val showProgress = Runnable {
+        binding.pbProgress.root.visible()
+        // The animation plays only while the progress layout shows; hideProgress cancels it.
+        binding.pbProgress.lavProgress.playAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller must be set before any view call reaches setTopics, since reading a
@@ -48,20 +59,29 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         // Reload asks the presenter to load the topics again.
         binding.layoutError.btnReload.setOnClickListener { presenter.loadTopics() }
+        // showLoading takes a visible progress layout for a running one, so it starts hidden.
+        binding.pbProgress.root.gone()
+    }
+
+    override fun onDestroyView() {
+        // A pending show must not outlive the view; the binding is still needed to remove it.
+        binding.pbProgress.root.removeCallbacks(showProgress)
+        super.onDestroyView()
     }
 
     override fun showLoading() {
         binding.layoutError.root.gone()
         binding.rvCategories.gone()
-        binding.pbProgress.root.visible()
-        // The animation plays only while the progress layout shows; setTopics and showError both
-        // cancel it.
-        binding.pbProgress.lavProgress.playAnimation()
+        val progress = binding.pbProgress.root
+        // Progress already on screen stays there; hiding it to wait again would make it blink.
+        if (progress.visibility == View.VISIBLE) return
+        // At most one show is pending; a repeated call starts the wait again.
+        progress.removeCallbacks(showProgress)
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     override fun setTopics(topics: List<ReviewTopicEntity>) {
-        binding.pbProgress.lavProgress.cancelAnimation()
-        binding.pbProgress.root.gone()
+        hideProgress()
         binding.layoutError.root.gone()
         binding.rvCategories.visible()
         // An empty list still leaves the list shown and the error layout hidden.
@@ -69,8 +89,7 @@
     }
 
     override fun showError(message: String, @RawRes rawRes: Int) {
-        binding.pbProgress.lavProgress.cancelAnimation()
-        binding.pbProgress.root.gone()
+        hideProgress()
         binding.rvCategories.gone()
         binding.layoutError.root.visible()
         binding.layoutError.tvErrorMessage.text = message
@@ -89,7 +108,19 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Ends the loading state, whether the progress layout is on screen or still waiting to show.
+     */
+    private fun hideProgress() {
+        binding.pbProgress.root.removeCallbacks(showProgress)
+        binding.pbProgress.lavProgress.cancelAnimation()
+        binding.pbProgress.root.gone()
+    }
+
     companion object {
+        // How long a load may run before the progress layout is shown.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance() = RateCategoryFragment()
     }
 }
